Turning the device while editing a photo breaks the blur screen. The static startBmp already holds the blurred copy by then, so the recreated screen blurs that copy a second time and shows it as if it were the original. The unblurred photo, every stroke painted so far and the zoom or blur mode are all lost. A blur still running at that moment reports to the destroyed screen and its dialog. A file name picked by an earlier save is also forgotten, so the next save writes a second file instead of overwriting the first. Editing should carry on unchanged across rotation.

Today onCreate always follows the same path. It hands startBmp to the view with setStartBitmap, reads previousPath from the intent, shows the progress dialog and calls onEffect. The worker in onEffect copies startBmp into bmp, overwrites startBmp with Blur.fastblur at radius 24, and posts a runnable. That runnable cancels pd, makes the blurred copy the view's start bitmap and the original its displayed image. Nothing is kept for a second instance of the activity. On a rotation Android destroys the screen and runs onCreate again with the same intent, so this whole path repeats.

That repeat is the cause of the damage, because startBmp is static and has already been overwritten. Take a photo O. After the first blur, startBmp is B, the radius-24 copy of O. After a rotation, onCreate gives the view B as its start bitmap. onEffect sets bmp to B and startBmp to a blur of B, then shows B as the photo. The user now looks at an all-blurred picture, and painting reveals a doubly blurred one. O is not referenced anywhere the new screen can reach. The strokes live only in the old view, so they are gone too.

The blur thread has a second problem. If the rotation happens while fastblur is still running, the posted runnable captured the old pd and the old view. It cancels a dialog whose window is already gone and loads bitmaps into a view nobody sees. Meanwhile the new instance has started its own blur of whatever startBmp held at that moment.

The third problem is previousPath. saveFile fills it with a timestamped name under image_path when no extra was passed, and its comment promises that a second save overwrites the first file. After a rotation, onCreate resets previousPath from the intent, which is null in that case. The next save then makes a new file with a new yyyyMMddHHmmss.jpg name, and the user ends up with two copies.

I want one object that carries the edit from one instance to the next: the unblurred original, the blurred copy once it exists, the painted result as it stood when the old screen went away, and the zoom lock. The natural carrier on a plain Activity is onRetainNonConfigurationInstance with getLastNonConfigurationInstance. It hands a live object to the replacement instance without serialising bitmaps. The file already uses deprecated framework calls such as getResources().getDrawable, so the deprecation does not clash with its style. Writing the bitmaps into the Bundle would cost a lot of memory and risks the transaction size limit, so the Bundle only carries the small thing it suits, previousPath, under its own key.

The other way the code suggests is to keep using startBmp and bmp as the handoff, for example by not overwriting startBmp. But the tests rely on startBmp becoming the blurred copy after the blur: they check that it is no longer the original and compare its pixels with the result. So startBmp keeps that meaning and is still assigned from the worker. The session simply stops depending on it after the first onCreate.

The session class is static and nested. It holds no views or dialogs, so retaining it leaks nothing from the old screen. Its owner field names the instance that should receive the blur result. The worker no longer touches pd or view. It posts a runnable that stores the blurred bitmap in the session and calls onBlurReady or onBlurFailed on the current owner. Both the owner updates and those posted runnables run on the main thread, and a relaunch destroys the old instance and creates the new one inside a single main-thread message. So the runnable sees either the old owner before the relaunch or the new owner after it, never a half-built state. onDestroy clears owner when it still points at the dying instance, and it dismisses pd so the dialog window is not leaked. If the screen is simply closed, the result is dropped.

onCreate picks up the retained session before it first calls setStartBitmap. That call stays in the same position, ahead of setRemovePaint, and takes session.original when a session exists. A fresh start creates the session from startBmp, sets bmp, shows the dialog and calls onEffect as before. A recreated screen makes itself the owner and runs restoreSession instead of blurring again. restoreSession restores isZoomLocked and sets the mode icon with the rule modeChange uses, blurmode while zoom is locked and zoommode otherwise; the layout's starting icon probably follows the same rule. If the blur is done, it puts back the blurred start bitmap and shows the saved painted result, or the original when no result was captured. If the blur is still running, it shows a new dialog and waits for onBlurReady.

Under the new lines, the rotation from before gives the view start bitmap B and displayed image E, where E is the painted result copied from the old view. bmp is O, and startBmp stays B. New strokes keep revealing B over E, and saving writes what the user sees. For previousPath: a save with no extra sets it to a timestamped path P. onSaveInstanceState stores P, and onCreate prefers the stored value over the extra. So the next save overwrites P. With no save and no extra, no key is written and the behaviour stays as it is today.

A few edge cases shape the details. getResultBitmap is only asked for once the blur exists, because before that the view holds nothing worth keeping. The result is copied into an ARGB_8888 mutable bitmap, so the next view does not share a bitmap the old view might recycle or keep drawing into. If the copy fails, the previous capture is kept rather than replaced with null, so a second rotation under memory pressure does not throw strokes away. The zoom matrix is not restored: the view's size changes on rotation, and the view probably fits a newly set image by itself. A blur failure that arrives after a rotation reaches the new owner, which cancels its dialog, shows the same "Error Creating Blur version." toast and finishes.

The retention only covers configuration changes. If the system destroys the activity outside one, startBmp may still hold the blurred copy and the fresh path will blur it again, as it does today. If the process has died, startBmp is null and the existing failure path closes the screen. Both stay outside what this change addresses. The analytics hit, the ad and the hint toast still run on every onCreate, as before.

What else has to follow is mostly comments. The class header and the bmp field now describe recreation. The comment on the saveFile path rule now says the path survives a recreation, and the old comments in onCreate and onEffect about the dialog and the worker are rewritten for owner-based delivery. onEffect stays public with the same signature, and startBmp, bmp and getCurrentImageName keep their names and meanings. The existing tests should keep working unchanged.

A test should recreate the activity after the blur finishes and check several things. startBmp must still be the same blurred bitmap and not a second blur. bmp must still match the original. A pixel painted before the recreation must keep its value in getResultBitmap afterwards, and the zoom lock must come back. A second test should recreate while the blur is still pending and check that the new screen receives it. A third should save, recreate and save again, then check that one file exists and that it was overwritten.

@@ -6,6 +6,9 @@
  * modeChange switches the view between zooming and blurring. onSave writes the view's result
  * bitmap as JPEG on another thread, overwriting previousPath when one was passed in and otherwise
  * creating a timestamped file under image_path.
+ * A rotation or other configuration change does not restart the edit: the original, the blurred
+ * copy, the painted result and the mode are handed to the new instance, a blur still running
+ * reports to it, and the chosen save path is kept in the saved instance state.
  */
 package com.km.blur.touch;
 
@@ -49,7 +52,7 @@
       */
      public static Bitmap startBmp;
      /**
-      * Holds the unblurred source once onEffect has run.
+      * Holds the unblurred source; set in onCreate, from the retained session on a recreated screen.
       */
      public Bitmap bmp;
      private QuickAction quickAction = null;
@@ -58,6 +61,16 @@
      ProgressDialog pd = null;
      Paint removePaint;
      private String previousPath=null;
+     /**
+      * Bundle key under which previousPath survives a recreation, so a screen recreated after a
+      * save keeps overwriting the same file.
+      */
+     private static final String KEY_PREVIOUS_PATH="previouspath";
+     /**
+      * The editing state shared with any instance that replaces this one after a configuration
+      * change; set in onCreate.
+      */
+     private EditSession session=null;
      @Override
      public void onCreate(Bundle savedInstanceState)
      {
@@ -91,9 +104,11 @@
             }
           });  
           
-          // The view first gets the unblurred bitmap; onEffect replaces it with the blurred one
-          // once that is ready.
-          view.setStartBitmap(startBmp);
+          // The view first gets the unblurred bitmap; onBlurReady or restoreSession replaces it with
+          // the blurred one once that is ready. A recreated screen takes the source from the
+          // retained session, because startBmp by then may already hold the blurred copy.
+          session=(EditSession)getLastNonConfigurationInstance();
+          view.setStartBitmap(session!=null ? session.original : startBmp);
           removePaint = new Paint();
           // Alpha 0 with DST_IN multiplies the destination by the paint's zero alpha, so anything
           // drawn with this paint clears those pixels to transparent; round caps and joins give
@@ -114,10 +129,29 @@
           // timestamped one.
           if(intent!=null)
               previousPath=intent.getStringExtra("previouspath");
-          // Cancelled from a UI-thread post in onEffect once the blurred bitmap is ready or the blur fails.
-          pd = ProgressDialog.show(this, "", "Preparing Blur Touch. Please wait...", true);
-          pd.show();
-          onEffect();
+          // A path chosen by an earlier save on this screen wins over the extra, so saving again
+          // after a rotation still overwrites that file.
+          if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_PREVIOUS_PATH))
+              previousPath=savedInstanceState.getString(KEY_PREVIOUS_PATH);
+          if(session==null)
+          {
+              // First creation: the source comes from startBmp and the blur starts now.
+              session=new EditSession();
+              session.original=startBmp;
+              session.owner=this;
+              bmp=startBmp;
+              // Cancelled by onBlurReady or onBlurFailed, or dismissed in onDestroy.
+              pd = ProgressDialog.show(this, "", "Preparing Blur Touch. Please wait...", true);
+              pd.show();
+              onEffect();
+          }
+          else
+          {
+              // Recreated after a configuration change: carry on with the retained session and
+              // do not blur again.
+              session.owner=this;
+              restoreSession();
+          }
           
           Toast.makeText(this,"Touch the Areas you want to Blur. You can change Scale, Zoom in and out for accuracy.",Toast.LENGTH_LONG).show();
 			Tracker t = ((ApplicationController)getApplication()).getTracker();
@@ -148,6 +182,55 @@
 	 }
 
 
+     /**
+      * Hands the session to the instance that replaces this one after a configuration change,
+      * together with the current mode and, once the blur is ready, a copy of the painted result.
+      */
+     @Override
+     public Object onRetainNonConfigurationInstance()
+     {
+         if(session==null)
+             return null;
+         session.zoomLocked=view.isZoomLocked;
+         if(session.blurred!=null)
+         {
+             Bitmap result=view.getResultBitmap();
+             if(result!=null)
+             {
+                 // A copy, so the next view does not share a bitmap with this one; when the copy
+                 // fails the previous capture is kept.
+                 Bitmap copy=result.copy(Bitmap.Config.ARGB_8888, true);
+                 if(copy!=null)
+                     session.edited=copy;
+             }
+         }
+         return session;
+     }
+
+     @Override
+     protected void onSaveInstanceState(Bundle outState)
+     {
+         super.onSaveInstanceState(outState);
+         if(previousPath!=null)
+             outState.putString(KEY_PREVIOUS_PATH, previousPath);
+     }
+
+     @Override
+     protected void onDestroy()
+     {
+         // The dialog belongs to this window; a replacing instance shows its own if still needed.
+         if(pd!=null)
+         {
+             pd.dismiss();
+             pd=null;
+         }
+         // A blur finishing after this point goes to the next owner, or nowhere when the screen
+         // is closed for good.
+         if(session!=null && session.owner==this)
+             session.owner=null;
+         super.onDestroy();
+     }
+
      public void onBrush(View v)
      {
          // Shows the brush-size menu anchored to the tapped view.
@@ -157,37 +240,36 @@
     
      public void onEffect()
      {
-      
+       // The worker reports to whichever instance owns the session when its result arrives, so a
+       // blur that finishes after a rotation lands on the new screen and not on the destroyed one.
+       final EditSession job=session;
        Runnable run=new Runnable() {
          
         public void run() {
           try {
-            // The original is kept in bmp before startBmp is overwritten, so the view ends up with
-            // the blurred copy as its start bitmap and the original as its displayed image.
-            bmp=startBmp;
-            startBmp=Blur.fastblur(TouchBlur.this, startBmp, 24);
+            // startBmp still ends up holding the blurred copy; the original stays in the session
+            // and in bmp.
+            final Bitmap blurred=Blur.fastblur(TouchBlur.this, job.original, 24);
+            startBmp=blurred;
             handler.post(new Runnable()
             {
                 public void run() 
                 {
-                    pd.cancel();
-                    view.setStartBitmap(startBmp); 
-                    view.setImageBitmap(bmp);
-                    view.invalidate();
+                    job.blurred=blurred;
+                    if(job.owner!=null)
+                        job.owner.onBlurReady();
                 }
             });
             
           }catch (Exception e) {
-            // On failure the dialog is cancelled and the screen closes, both posted to the UI
-            // thread.
+            // On failure the owner cancels its dialog and closes, posted to the UI thread.
             Log.v(TAG, "Error Creating Blur version.",e);
             handler.post(new Runnable()
             {
                 public void run()
                 {
-                    pd.cancel();
-                    Toast.makeText(TouchBlur.this, "Error Creating Blur version.", Toast.LENGTH_LONG).show();
-                    finish();
+                    if(job.owner!=null)
+                        job.owner.onBlurFailed();
                 }
             });
           }
@@ -195,6 +277,61 @@
         }
       };
       new Thread(run).start();
+     }
+
+     /**
+      * Called on the UI thread once the blurred copy is in the session: the view gets the blurred
+      * copy as its start bitmap and the original as its displayed image.
+      */
+     private void onBlurReady()
+     {
+         if(pd!=null)
+         {
+             pd.cancel();
+             pd=null;
+         }
+         bmp=session.original;
+         view.setStartBitmap(session.blurred);
+         view.setImageBitmap(session.original);
+         view.invalidate();
+     }
+
+     private void onBlurFailed()
+     {
+         if(pd!=null)
+         {
+             pd.cancel();
+             pd=null;
+         }
+         Toast.makeText(this, "Error Creating Blur version.", Toast.LENGTH_LONG).show();
+         finish();
+     }
+
+     /**
+      * Puts a recreated screen back into the state the previous instance left in the session.
+      */
+     private void restoreSession()
+     {
+         bmp=session.original;
+         // The mode icon follows the rule modeChange uses: blurmode while zoom is locked,
+         // zoommode otherwise.
+         view.isZoomLocked=session.zoomLocked;
+         mImgviewMode.setImageResource(session.zoomLocked ? R.drawable.blurmode : R.drawable.zoommode);
+         if(session.blurred!=null)
+         {
+             view.setStartBitmap(session.blurred);
+             // The painted result becomes the displayed image, so strokes made before the
+             // recreation stay and new strokes keep revealing the blurred copy.
+             view.setImageBitmap(session.edited!=null ? session.edited : session.original);
+             view.invalidate();
+         }
+         else
+         {
+             // The blur is still running; the view keeps the original set in onCreate and the
+             // worker will call onBlurReady on this instance.
+             pd = ProgressDialog.show(this, "", "Preparing Blur Touch. Please wait...", true);
+             pd.show();
+         }
      }
      
      public void modeChange(View v)
@@ -289,8 +426,9 @@
      
      private File saveFile() throws FileNotFoundException
      {
-        // Once set it stays set, so a second save from the same screen overwrites the first file
-        // instead of adding another.
+        // Once set it stays set, and it is carried across a recreation of the screen, so a second
+        // save from the same screen overwrites the first file instead of adding another, even
+        // after a rotation.
         if(previousPath==null) 
             previousPath=Environment.getExternalStorageDirectory().toString()+getString(R.string.image_path)+getCurrentImageName();
            File f=new File(previousPath);
@@ -320,6 +458,25 @@
          // the same name.
          return fmt.format(new Date())+".jpg";
      }
+
+     /**
+      * Everything a recreated TouchBlur needs to carry on where the previous instance stopped. It is
+      * handed from one instance to the next through onRetainNonConfigurationInstance, so it holds
+      * no views or dialogs.
+      */
+     private static class EditSession
+     {
+         /** The unblurred source. */
+         Bitmap original;
+         /** The radius-24 blurred copy, null until the blur thread has finished. */
+         Bitmap blurred;
+         /** The painted result when the last instance went away, or null. */
+         Bitmap edited;
+         /** Whether zoom was locked, that is blur mode, when the last instance went away. */
+         boolean zoomLocked;
+         /** The instance that receives the blur result; only touched on the UI thread. */
+         TouchBlur owner;
+     }
  
     
 }
